The media-mode bottom sheet only knows three courseware content types: audio, video and audioPPT. For any other type it still shows two options, both with the picture icon and no label. Tapping either one asks for media permissions and then reports mode 0 (picture) to the listener, even though that mode does not belong to the type. A null type is worse: the dialog crashes while building its view. An unsupported or missing type should show no option entries, report no mode, and fall back to the generic title instead of crashing.

Today getOptionModes allocates a plain int[2] and fills it only in the audioPPT, video and audio cases. Any other type leaves the Java defaults {0, 0} in place. The method's own comment admits the result: both options act as mode 0. initView then passes 0 to getOptionIcon, which gives ls_icon_choose_picture_portrait twice, and it passes the two null entries from getOptionTexts to setText. The user sees two identical picture icons with empty labels.

Clicking one of those options makes onClick derive the mode again from getOptionModes(contentType), which gives 0. checkPermissionAndSelect takes the shared case 0 / case 6 branch and calls requestMediaPermissions. If the user grants, selectMode(0) tells the listener that picture mode was chosen. The caller opened the dialog for some other kind of courseware and gets back a mode that has nothing to do with it. That is the real defect. The odd visuals are a symptom of it.

A null contentType fails earlier. getTitle, getOptionModes and getOptionTexts each switch on the enum directly, and a switch over a null enum throws NullPointerException. initView calls getTitle first, right after setContentView in onCreate. So a null type brings the dialog down while it is being shown. The constructor accepts whatever it is given, so this is a reachable input.

The fix I want rests on one idea: an unsupported or null type has no modes. I introduce a sentinel, NO_MODE, with the value -1. The real codes used in this class are 0, 1, 2, 4, 5, 6 and 10, so -1 cannot collide with any of them. getOptionModes starts from {NO_MODE, NO_MODE} instead of {0, 0}. It returns that array at once when the type is null, and otherwise lets the three known cases overwrite it. The option icons and clicks already route through getOptionModes, so marking "no mode" there is what keeps icons, texts and clicks aligned, as the initView comment promises.

initView has to act on the sentinel. Today it calls getOptionModes and getOptionTexts twice each and wires each icon and text inline. I fetch both arrays once and hand each option to a small private bindOption helper. For a real mode, the helper sets the icon from getOptionIcon, sets the label and attaches this as the click listener, exactly as now. For NO_MODE it sets the icon and text views to GONE and attaches no listener, so nothing can be tapped. Doing this in one helper keeps the two options from drifting apart, which would be easy with two inline copies of a visibility check.

I also considered showing the options but making the clicks do nothing. That leaves a picture icon and an empty label on screen that silently ignore taps, which is more confusing than hiding them. A third possibility is to refuse the type in the constructor with an exception. That turns an awkward screen into a crash for every caller that passes an unexpected type, and it does nothing for the null case that already crashes. Hiding the entries degrades gracefully: the dialog still shows its title and its close button.

Besides hiding the views, I add an early return in checkPermissionAndSelect for NO_MODE. In practice -1 would already fall through the switch, because no case matches it. Still, the comment there speaks of unmatched codes falling through, and I would rather state explicitly that the sentinel never leads to a permission request. That way a later case added to the switch cannot accidentally catch it. The existing comment about mode 2 and unmatched codes stays true and stays in place.

getTitle and getOptionTexts need null guards so they never switch on null. getTitle already starts from the generic title_select_creation_work_mode_tea string, so for a null type it simply returns that string early. getOptionTexts returns its all-null array early. Its comment currently says initView passes those nulls to setText, which will no longer be true, because options without a mode are hidden before any text is set. I rewrite that comment, and the getTitle and getOptionModes comments, to match.

Two example inputs show the change. For contentType video, getOptionModes gives {5, 6} before and after. Both options are bound with the shoot and msvideo icons and their labels, and tapping option one still requests camera, audio and storage before calling selectMode(5). For any content type outside the three cases, the present code shows two picture icons and can report mode 0 after a media-permission grant. The new code gives {-1, -1}, hides all four option views and reports nothing. For null, the present code throws from getTitle inside onCreate. The new code shows the generic title with the options hidden.

The palette row is unaffected. Its click listener is still attached for every type and its visibility is only forced for audioPPT. The check `contentType == eCoursewareContentType.audioPPT` is a reference comparison that is safe with null. onClick still derives modes on every click. With the option views hidden and not listening, those branches simply are not reached for unsupported types, and if they were, the sentinel is dropped in checkPermissionAndSelect.

Nothing public changes. The constructor and setOnModeSelectedListener keep their signatures, and OnModeSelectedListener still receives only real mode codes. Callers that pass one of the three supported types see exactly the same dialog and the same reported modes. The only observable difference is for unsupported or null types: no bogus mode 0 is reported, and there is no crash.

A test should pin down a few things. For a type outside the three cases, neither option icon nor text is visible and the listener is never called. For null, the dialog is created without an exception and shows the generic title. For audio, video and audioPPT, the icons, labels and reported modes stay exactly as they are: {4, 10}, {5, 6} and {0, 1} respectively. The palette row for audioPPT should still report 2.

@@ -48,6 +48,11 @@
      * May stay null, in which case a selection only dismisses the dialog.
      */
     private OnModeSelectedListener listener;
+    /**
+     * Marks an option slot that the content type does not offer. It never matches a real mode
+     * code, so such an option is hidden and never reported.
+     */
+    private static final int NO_MODE = -1;
 
     public SelectMediaModeDialog(BaseActivity act, eCoursewareContentType type) {
         super(act);
@@ -66,21 +71,16 @@
         View btnClose = findViewById(R.id.dialog_close_btn);
         btnClose.setOnClickListener(this);
 
+        int[] optionModes = getOptionModes(contentType);
+        String[] optionTexts = getOptionTexts(contentType);
+
         ImageView ivOne = findViewById(R.id.dialog_option_one_icon);
-        ivOne.setImageResource(getOptionIcon(getOptionModes(contentType)[0]));
-        ivOne.setOnClickListener(this);
-
         TextView tvOne = findViewById(R.id.dialog_option_one_text);
-        tvOne.setText(getOptionTexts(contentType)[0]);
-        tvOne.setOnClickListener(this);
+        bindOption(ivOne, tvOne, optionModes[0], optionTexts[0]);
 
         ImageView ivTwo = findViewById(R.id.dialog_option_two_icon);
-        ivTwo.setImageResource(getOptionIcon(getOptionModes(contentType)[1]));
-        ivTwo.setOnClickListener(this);
-
         TextView tvTwo = findViewById(R.id.dialog_option_two_text);
-        tvTwo.setText(getOptionTexts(contentType)[1]);
-        tvTwo.setOnClickListener(this);
+        bindOption(ivTwo, tvTwo, optionModes[1], optionTexts[1]);
 
         // The click listener is attached for every type, but this code makes the palette row and
         // its spacer visible only for audioPPT; for other types the layout's own visibility
@@ -96,11 +96,14 @@
 
     /**
      * Maps a type to its two mode codes. For example, video gives {5, 6}, so option one later asks
-     * for camera, audio and storage. Any type outside these three cases leaves the array at its
-     * default {0, 0}, so both options then act as mode 0.
+     * for camera, audio and storage. A null type or any type outside these three cases gives
+     * {NO_MODE, NO_MODE}, so neither option is shown nor reports a mode.
      */
     private int[] getOptionModes(eCoursewareContentType type) {
-        int[] optionModes = new int[2];
+        int[] optionModes = new int[]{NO_MODE, NO_MODE};
+        if (type == null) {
+            return optionModes;
+        }
         switch (type) {
             case audioPPT: {
                 optionModes[0] = 0;
@@ -120,6 +123,23 @@
 
         }
         return optionModes;
+    }
+
+    /**
+     * Shows an option with its icon and text and makes both clickable. An option without a mode
+     * is hidden and gets no click listener, so an unsupported type never offers an entry that
+     * would report a mode it does not stand for.
+     */
+    private void bindOption(ImageView icon, TextView text, int mode, String label) {
+        if (mode == NO_MODE) {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(getOptionIcon(mode));
+        icon.setOnClickListener(this);
+        text.setText(label);
+        text.setOnClickListener(this);
     }
 
     /**
@@ -152,6 +172,10 @@
 
     // Each mode requests the permissions its media source needs before it is reported
     private void checkPermissionAndSelect(int mode) {
+        // NO_MODE marks an option the content type does not offer, so it requests nothing.
+        if (mode == NO_MODE) {
+            return;
+        }
         // Modes 0 and 6 share the helper's media-permission request, and the other modes pass
         // explicit permission sets. Mode 2 and any unmatched code fall through with no request, so
         // they never reach selectMode.
@@ -180,11 +204,14 @@
     }
 
     /**
-     * For a type outside the three cases both entries stay null, and initView passes those nulls
-     * to setText.
+     * For a null type or a type outside the three cases both entries stay null. initView never
+     * sets them, because such a type has no modes and its options are hidden.
      */
     private String[] getOptionTexts(eCoursewareContentType type) {
         String[] optionTexts = new String[2];
+        if (type == null) {
+            return optionTexts;
+        }
         switch (type) {
             case audio:
                 optionTexts[0] = ResourceUtils2.getString(R.string.button_l_yin);
@@ -204,10 +231,13 @@
 
     /**
      * Starts from the generic mode-selection title and replaces it only for audio, video and
-     * audioPPT.
+     * audioPPT. A null type keeps the generic title.
      */
     private String getTitle(eCoursewareContentType type) {
         String title = ResourceUtils2.getString(R.string.title_select_creation_work_mode_tea);
+        if (type == null) {
+            return title;
+        }
         switch (type) {
             case audio:
                 title = ResourceUtils2.getString(R.string.title_upload_audio);
